The category tab of the travel plan statistics only shows one total per main category. There is no way to see which outgo rows make up a total. Tapping a category row today goes to the handler meant for outgo rows, even though the row's id is a main type id and not an outgo id.

Tapping a category total should list that category's undeleted outgo rows for the plan, newest first, in the same style as the all-outgo list. The back key should then return to the totals instead of closing the screen. This lets users check a surprising total without scrolling through every expense.

The screen binds one ListView to one of two adapters. `updateListAdapter` picks `allOutgoAdapter` when `reimbursedOnly` is true or the plan is reimbursed. Otherwise it picks `categoryAdapter`, whose cursor groups `TBL_OUTGOINFO` by main type through `c.id/10000 = b.id` and exposes `b.id as _id`. The list has a single item click listener, `itemClickListener`, a `StatOutgoItemClickListener`, and it receives clicks from both lists. In the category list the id it gets is a main type id such as 3, so it probably treats a category id as if it were an outgo id. Either way, the user cannot get from a total to the rows behind it.

I want a third state inside the category tab: one main type opened. I track it with a field `selectedMainType`, where -1 means none. I do not use 0, because I cannot rule out a main type id of 0. Opening a type builds its own cursor. The query is the all-outgo query with an extra `c.id/10000 = %d` condition and the same `order by a.outgodate desc`. That cursor is wrapped in a `TravelDetailAdapter` with the same column list as the all-outgo adapter, so the rows look identical.

I considered filtering the existing `allOutgoCursor` in memory or replacing its SQL. That cursor is requeried in place by `updateViews` and stays attached to `allOutgoAdapter`, so touching it would disturb the all-outgo tab. A separate cursor and adapter keep the two existing lists exactly as they are. When the user opens a different type, `showMainType` builds the new cursor and sets the new adapter first. Only then does it stop managing and close the previous cursor, so the ListView never holds a closed cursor.

Routing the click does not need any change to `StatOutgoItemClickListener`. In `onCreate` the list gets a small anonymous listener. It compares `parent.getAdapter()` with `categoryAdapter`: for a category row it calls `showMainType(rowId)`, and otherwise it forwards the call unchanged to `itemClickListener`. Rows in the all-outgo list and in an opened type's list are outgo rows, so they keep today's behaviour.

`updateListAdapter` is also called from `TabCheckChangeListener` when the tab changes. If it kept `selectedMainType`, switching to the all-outgo tab and back would reopen the filtered list instead of the totals. So the branch that shows the full list resets `selectedMainType` to -1. This branch is taken when `reimbursedOnly` is true or the plan is reimbursed. The category branch then checks `selectedMainType >= 0` before falling back to `categoryAdapter`. `showMainType` is only reachable while the totals are showing, which means `reimbursedOnly` is false and the plan is not reimbursed. Its own call to `updateListAdapter` therefore always lands on the filtered adapter.

Getting back to the totals uses `onBackPressed`. With a type open, it clears `selectedMainType` and calls `updateListAdapter`, which now picks `categoryAdapter`. Otherwise it defers to `super.onBackPressed()`, which ends in the overridden `finish` and still reports RESULT_OK. The on-screen back button goes through `ReimburseButtonClickListener`, which calls `stat.finish()` directly, so that button still closes the screen as before. I leave it that way so its meaning does not change.

Deleting a row and returning from edit request 19 both run `updateViews`, which requeries the two existing cursors. The filtered cursor must follow them, or a deleted row would stay in the opened type's list. So `updateViews` also requeries `categoryOutgoCursor` when it exists. If the last row of a type is deleted, the opened list becomes empty while the totals simply lose that row. The user can press back to see that. The field comment on `reimbursedOnly` said false selects the category totals, so I amend it to mention the opened main type.

As an example, take a plan with outgo in subtypes 30512 and 30101, both under main type 3, and in 10203 under type 1. Today, tapping the row for type 3 hands id 3 to `itemClickListener`. With the change, the list shows the 30512 and 30101 rows, newest outgodate first. Back then shows the type 1 and type 3 totals again. A test should check four things. Tapping a total lists only rows whose subtype divides to that id. Back restores the totals. A tab switch away and back shows the totals, not the filtered list. Deleting a row from the filtered list removes it there and lowers the matching total.

@@ -37,10 +37,15 @@
 	TravelPlan plan;
 
 	/**
-	 * True, the starting value, selects the all-outgo list. False selects the category totals,
-	 * unless the plan is already reimbursed.
+	 * True, the starting value, selects the all-outgo list. False selects the category totals, or
+	 * the outgo rows of the main type opened from them, unless the plan is already reimbursed.
 	 */
 	boolean reimbursedOnly = true;
+
+	/** Main type whose outgo rows replace the category totals, or -1 when none is opened. */
+	long selectedMainType = -1;
+	private Cursor categoryOutgoCursor;
+	private ListAdapter categoryOutgoAdapter;
 
 	private View.OnClickListener clickListener = new ReimburseButtonClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new StatOutgoItemClickListener(this);
@@ -82,6 +87,10 @@
 			categoryCursor.requery();
 		}
 
+		if (categoryOutgoCursor != null) {
+			categoryOutgoCursor.requery();
+		}
+
 		long totalOutgo = TravelPlan.sumOutgo(plan.getId(), false, false);
 		((TextView) findViewById(R.id.totalOutgoView)).setText(AppUtils.formatMoney(totalOutgo,
 				2));
@@ -103,11 +112,46 @@
 	}
 
 	final void updateListAdapter() {
-		// A reimbursed plan always shows the full outgo list.
+		// A reimbursed plan always shows the full outgo list. Showing it also forgets any main type
+		// opened from the category totals.
 		if (reimbursedOnly || plan.isReimbursed()) {
+			selectedMainType = -1;
 			listView.setAdapter(allOutgoAdapter);
+		} else if (selectedMainType >= 0) {
+			listView.setAdapter(categoryOutgoAdapter);
 		} else {
 			listView.setAdapter(categoryAdapter);
+		}
+	}
+
+	private void showMainType(long mainTypeId) {
+		Cursor previous = categoryOutgoCursor;
+		String sql = String.format(" select a.id as _id, a.money as _money, a.ymd as _ymd, "
+				+ "a.outgodate as _outgodate, c.name as _name, a.comment as _comment from tbl_outgoinfo a , "
+				+ "TBL_OUTGOSUBTYPEINFO c   where a.isdelete = 0 and   c.id = a.subtypeid and   a.sourceid = %d "
+				+ " and c.id/10000 = %d order by a.outgodate desc", plan.getId(), mainTypeId);
+		categoryOutgoCursor = AppContext.getInstance().getDatabase().rawQuery(sql, null);
+		startManagingCursor(categoryOutgoCursor);
+		categoryOutgoAdapter = new TravelDetailAdapter(this, categoryOutgoCursor, new String[] { "_money", "_name",
+				"_ymd", "_comment" });
+		selectedMainType = mainTypeId;
+		updateListAdapter();
+
+		// The previous main type's adapter is no longer shown, so its cursor can go.
+		if (previous != null) {
+			stopManagingCursor(previous);
+			previous.close();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With one main type open, the back key returns to the category totals instead of closing.
+		if (selectedMainType >= 0) {
+			selectedMainType = -1;
+			updateListAdapter();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -187,7 +231,17 @@
 			((TextView) findViewById(R.id.commentView)).setText(plan.getComment());
 
 			listView = (ListView) findViewById(R.id.listView);
-			listView.setOnItemClickListener(itemClickListener);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+					// A category row opens the outgo rows of its main type. Outgo rows keep their
+					// usual click behaviour.
+					if (parent.getAdapter() == categoryAdapter) {
+						showMainType(rowId);
+					} else {
+						itemClickListener.onItemClick(parent, view, position, rowId);
+					}
+				}
+			});
 			listView.setOnCreateContextMenuListener(new StatContextMenuListener(this));
 
 			RadioGroup tab = (RadioGroup) findViewById(R.id.tabView);
